Filtering addresses by detail address only works with the exact stored text, so searching for a street name or building number finds nothing unless the whole address is typed. Callers should be able to ask for substring matching on the detail address, while exact matching stays the default.

Today every field of the MemberAddress probe becomes a `cb.equal` predicate. The comment above the detailaddress branch says so: a partial address string matches only rows that store that same text. For codes, usernames and phone numbers exact equality is right. For a free-text detail address it is awkward. A user who types "Block 3" cannot find "Block 3, Garden Road" without knowing the full string.

I want this as an opt-in switch on the specification, not a change of the default. The existing constructor, which is used as `new BiddingOperativeBuySpecification<>(probe)`, must keep returning exactly the same rows. So I add a boolean field `detailaddressContains` that defaults to false, plus a second constructor that takes it. Because of `@Data`, Lombok also generates the accessor pair, so callers that build the specification with the no-arg constructor can set it too. `@Data` also includes the new field in the generated equals and hashCode, which is a small visible change. I considered switching all string fields to `like`. That would quietly change username and tel lookups, and those should stay exact.

When the flag is on, the branch uses `cb.like` with the probe wrapped in `%`. User input may itself contain `%` or `_`, and those would act as wildcards. I escape backslash, `%` and `_` with a backslash and pass `'\\'` as the escape character to `cb.like`. This keeps the match a literal substring. The empty-probe case is untouched: the `Lang.isEmpty` check still guards the branch, and no predicate, not even the isDelete one, is added.

Take a stored detail address of "Block 3, Garden Road". A probe "Garden" currently yields `detailaddress = 'Garden'`, which matches nothing. With the flag on, it yields `detailaddress LIKE '%Garden%'`, which matches that row. A probe "50%" with the flag on becomes the pattern `%50\%%` and matches only text containing the literal "50%". A test should check both: a partial probe is found only with the flag set, and the default constructor still matches exactly.

@@ -26,10 +26,18 @@
 
 	private MemberAddress memberAddress;
 
+	// When true, detailaddress is matched as a literal substring instead of the exact stored text.
+	private boolean detailaddressContains;
+
 	public BiddingOperativeBuySpecification() {}
 
 	public BiddingOperativeBuySpecification(MemberAddress memberAddress) {
 		this.memberAddress = memberAddress;
+	}
+
+	public BiddingOperativeBuySpecification(MemberAddress memberAddress, boolean detailaddressContains) {
+		this.memberAddress = memberAddress;
+		this.detailaddressContains = detailaddressContains;
 	}
 
 	@Override
@@ -64,10 +72,16 @@
 				predicates.add(cb.equal(root.get("tel"), memberAddress.getTel()));
 			}
 
-			// cb.equal matches the full detail address exactly; a partial address string matches
-			// only rows storing that same text.
+			// By default cb.equal matches the full detail address exactly; with detailaddressContains
+			// set, the probe text may appear anywhere in the stored address (wildcards are escaped).
 			if (!Lang.isEmpty(memberAddress.getDetailaddress())) {
-				predicates.add(cb.equal(root.get("detailaddress"), memberAddress.getDetailaddress()));
+				if (detailaddressContains) {
+					String detail = memberAddress.getDetailaddress()
+							.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+					predicates.add(cb.like(root.get("detailaddress"), "%" + detail + "%", '\\'));
+				} else {
+					predicates.add(cb.equal(root.get("detailaddress"), memberAddress.getDetailaddress()));
+				}
 			}
 
 			predicates.add(cb.equal(root.get("isDelete"), false));
